When an adapter is obtained for an array, a Timestamp or an enum constant with a body, the factory works through a second type: the component type, java.util.Date or the declared enum. Nothing records that step, so a failed component lookup or an unexpected date format is hard to trace back to the type that was requested. Please add debug-level diagnostics through the standard Java logging that name the requested type, the type it leads to and, where an adapter is fetched, the adapter found. With default logging settings nothing new should appear, and adapters and exceptions must stay the same.

Three branches of create do not answer for the requested type directly. The array branch reduces the type to its component and asks the codec for that component's adapter. The Timestamp branch asks the codec for the java.util.Date adapter and wraps it. The enum branch swaps a class whose isEnum is false for its superclass. In each one the type that ends up mattering differs from the one the caller passed in, and none of them leaves any trace of the switch.

That hurts most when something goes wrong one level down. If codec.getAdapter throws for a component type, the exception is raised while the codec is looking at the component, so its text probably names only that component and not the array that caused the lookup. With Timestamp the problem is quieter: the format of the value depends on whatever adapter the codec currently returns for Date, and if that is a custom one, nothing says so. With enums, someone debugging sees an adapter for a class they never asked for.

I route both nested lookups through one private method, fetchUnderlyingAdapter. It writes one message before calling the codec and one after. The first matters because it is already out when the lookup throws; a single message after the call would be missing in exactly the case where it is needed most. The second names the class of the adapter that came back, which is the fact one wants for Timestamp. Catching the exception and adding context to it would be another way, but it would change what callers receive, so I let it pass through untouched.

I deliberately stay silent on misses. Returning null is how a factory says that a type is not its own, and the codec probably asks several factories in turn, so a message per refusal would bury the useful ones. The enum branch fetches nothing from the codec, so it gets its own message, and only inside the block where the class is actually replaced. An ordinary enum goes straight to EnumTypeAdapter and has no switch to report.

Take List<String>[] as a generic array. Today the component becomes List<String>, the codec is asked for it, and an ArrayTypeAdapter is returned without a word. With the new lines the result is the same, but at FINE the log first says that java.util.List<java.lang.String>[] needs the adapter of java.util.List<java.lang.String>, and then that it builds on the adapter class the codec returned. The exact spelling of the types depends on the toString of the Type implementation. For an array of arrays the outer request is announced before the inner one, so the messages read as a chain from the requested type downwards.

For enums, suppose Op declares PLUS with a body, and the runtime class of that constant is Op$1. Today create quietly turns Op$1 into Op and returns an EnumTypeAdapter for Op. Afterwards it returns the same thing, and at FINE the log says that class Op$1 is handled as its declared enum class Op. Each message also starts with the value of kind, since that number is what tells one instance of this factory from another.

The diagnostics must not create failures or noise of their own. All messages sit behind an isLoggable check at FINE, so under the usual INFO default no text is built. The adapter's class name is read through a null check, because I don't want tracing to throw where the present code would simply hand the value on. Only type and class names are written, never the data being converted. The helper takes the TypeRef as the branches already construct it, and the order of the calls, with the codec asked before HashUtils.getRawType, is kept. java.util.logging needs two imports and no new dependency.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that an array request yields both messages with the requested type and the component. It should also use a codec whose lookup throws, and confirm that the first message is present, the second is absent, and the same exception reaches the caller. A Timestamp request with a custom Date adapter should name that adapter's class. An enum constant with a body should log the replacement, and a plain enum should log nothing. At INFO, none of these should produce a record.

@@ -10,12 +10,33 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuiltInAdapterFactory implements JsonAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(BuiltInAdapterFactory.class.getName());
+
     public final int kind;
 
     public BuiltInAdapterFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Fetches the adapter that the adapter for the requested type is built on. The first message is
+    // written before the lookup, so the requested type is on record even if the codec throws for
+    // the underlying one.
+    private JsonAdapter fetchUnderlyingAdapter(JsonCodec codec, TypeRef requested, TypeRef underlying) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Kind " + kind + ": " + requested.type + " needs the adapter of " + underlying.type);
+        }
+        JsonAdapter found = codec.getAdapter(underlying);
+        if (traced) {
+            String foundName = found == null ? "no adapter" : found.getClass().getName();
+            LOGGER.fine("Kind " + kind + ": " + requested.type + " builds on " + foundName
+                    + " for " + underlying.type);
+        }
+        return found;
     }
 
     @Override
@@ -36,7 +57,8 @@
                     } else {
                         type = ((GenericArrayType) type).getGenericComponentType();
                     }
-                    return new ArrayTypeAdapter(codec, codec.getAdapter(new TypeRef(type)), HashUtils.getRawType(type));
+                    JsonAdapter componentAdapter = fetchUnderlyingAdapter(codec, typeRef, new TypeRef(type));
+                    return new ArrayTypeAdapter(codec, componentAdapter, HashUtils.getRawType(type));
                 }
                 return null;
             case 1:
@@ -66,7 +88,8 @@
                 if (rawType == Timestamp.class) {
                     // The Timestamp adapter wraps the adapter the codec already returns for
                     // java.util.Date.
-                    return new TimestampTypeAdapter(codec.getAdapter(new TypeRef(Date.class)), 0);
+                    JsonAdapter dateAdapter = fetchUnderlyingAdapter(codec, typeRef, new TypeRef(Date.class));
+                    return new TimestampTypeAdapter(dateAdapter, 0);
                 }
                 return adapter;
             default:
@@ -76,6 +99,11 @@
                 if (Enum.class.isAssignableFrom(enumType) && enumType != Enum.class) {
                     if (!enumType.isEnum()) {
                         enumType = enumType.getSuperclass();
+                        // Only the replacement is logged; a plain enum is handled as requested.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kind " + kind + ": " + typeRef.type
+                                    + " is handled as its declared enum " + enumType);
+                        }
                     }
                     return new EnumTypeAdapter(enumType);
                 }
